When system notifications are turned off for the app, the message settings page still shows its list of push switches at full strength, as if they worked. Make the list look inactive while notifications are off, and normal again once the user turns them on.

On every resume the screen asks `appUtils.isOpenNotification(this)` and uses the answer for one thing only, the text of `msg_setting_opens`. `msg_setting_list` gets nothing from that check, so with notifications blocked at system level the label reads 去开启 while the switches below look fully live. That is misleading, because a push switch can hardly have a visible effect while the system suppresses the app's notifications.

The answer is already at hand in `onResume`, which also runs when the user returns from the settings screen, so that is where the list's look should be decided. I set `alpha` on the list as a whole. Passing the state into the adapter would touch another class and every row for a purely visual cue. Hiding the list is the other option, but the loading callback already switches the loading view for the list, and a second owner of its visibility could conflict with that. Alpha is independent of visibility, so it does not matter whether the server answers before or after the check.

I only fade the list and do not block touches. The switches hold the user's choices from the server, and someone may reasonably want to set them before enabling notifications. The label and the alpha belong to the same state, so I put both in one small function taking the boolean, and each branch sets both values. The open branch has to restore full alpha explicitly, otherwise the list would stay faded after a trip to settings.

With notifications off, the present code gives 去开启 and leaves the list's alpha alone; the new code gives 去开启 and alpha 0.4. With them on, the text is 已开启 both ways, and alpha is set to 1. A test should pin both states, plus off followed by on across two resumes, ending at alpha 1. The header comment says resume recomputes just the label, so it needs to mention the list as well.

@@ -3,9 +3,9 @@
  * labels msg_setting_opens 已开启 or 去开启 depending on AppUtils.isOpenNotification. The adapter is
  * built in initView around a default model, so initView must run before the request's onNext. That
  * callback swaps the loading view for the list and passes the received model to the adapter's
- * update. onResume recomputes the label each time, so it follows changes made in the settings
- * screen opened by msg_setting_open. RxView routes clicks on the back and open controls to
- * onClick.
+ * update. onResume recomputes the label each time, and fades the list while system notifications
+ * are off, so both follow changes made in the settings screen opened by msg_setting_open. RxView
+ * routes clicks on the back and open controls to onClick.
  */
 package com.ixsato.android.activity
 
@@ -53,8 +53,19 @@
     override fun onResume() {
         super.onResume()
         //获取打开或者关闭消息通知设置
-        if (appUtils.isOpenNotification(this)) msg_setting_opens.text = "已开启"
-        else msg_setting_opens.text = "去开启"
+        showNotificationState(appUtils.isOpenNotification(this))
+    }
+
+    //根据系统通知开关更新文案和列表透明度
+    private fun showNotificationState(isOpen: Boolean) {
+        if (isOpen) {
+            msg_setting_opens.text = "已开启"
+            msg_setting_list.alpha = 1f
+        } else {
+            msg_setting_opens.text = "去开启"
+            // Faded but still touchable, so the switches can be set before notifications are on.
+            msg_setting_list.alpha = 0.4f
+        }
     }
 
     override fun setEvent() {
